The likes page tests pull up for more only when the next page turns out empty. Nothing checks that a next page with a like on it adds its row below the ones already loaded. Please cover that, so that broken paging does not go unnoticed.

The only pull-up here is in anEmptyNextPageKeepsTheRowsAndHidesTheEmptyText. It likes 101 to 104, opens the page, takes 104 back and then pulls. The adapter is expected to hold 101, 102 and 103 afterwards. A fragment that ignored every later page would give exactly that result too, so the ordinary case of paging has no protection in this test.

The setup for the missing case already exists: four likes against a page of three, as the comment says. The new case keeps 104 liked and pulls. Both cases then need the same sign-in and the same four likes, so I move those two statements into signInWithFourLikes and call it from both. Opening the page stays in each test, because the empty-page case has to take 104 back between opening and pulling.

The new case first checks that likes.list holds 101, 102 and 103. Without this check, a server that returned all four likes at once would satisfy the final assertion without any paging. After the pull I wait until the adapter contains a MineLikeDetail with id 104, rather than for RefreshState.None, because the arrival of that row is the thing under test. PageHost.idle probably pumps the looper until its condition holds, so a page that never arrives should fail there. The adapter may also hold a footer item once the last page is in, so I compare only the MineLikeDetail items and make no claim about a footer.

With 104 taken back, the expected ids stay 101, 102, 103, as today. With 104 still liked, the expected ids are 101, 102, 103 before the pull and 101, 102, 103, 104 after it. Comparing the whole list also catches a next page that replaces the first one, which would leave only 104, and one that repeats or reorders rows.

@@ -69,8 +69,7 @@
     /** Four likes fill more than the server's page of three; the fourth is taken back elsewhere before the pull. */
     @Test
     fun anEmptyNextPageKeepsTheRowsAndHidesTheEmptyText() {
-        PageHost.signIn("10001")
-        listOf("101", "102", "103", "104").forEach { ContentServer.await(CollectRepository.instance.requestCollectStatus(it)) }
+        signInWithFourLikes()
         val likes = PageHost.open(MineLikeFragmentFactory.newInstance("", "10001"))
         PageHost.idle { likes.list.isNotEmpty() }
         ContentServer.await(CollectRepository.instance.requestUnCollectStatus("104"))
@@ -81,4 +80,24 @@
         assertEquals(listOf(101, 102, 103), likes.mAdapter.items.map { (it as MineLikeDetail).id })
         assertEquals(View.GONE, likes.tvNull.visibility)
     }
+
+    /** The fourth like comes with the next page: its row goes below the first three. */
+    @Test
+    fun theNextPageAddsItsRowBelowTheFirstPage() {
+        signInWithFourLikes()
+        val likes = PageHost.open(MineLikeFragmentFactory.newInstance("", "10001"))
+        PageHost.idle { likes.list.isNotEmpty() }
+        assertEquals(listOf(101, 102, 103), likes.list.map { it.id })
+
+        PageHost.pullUp(likes.refresh)
+        PageHost.idle { likes.mAdapter.items.any { it is MineLikeDetail && it.id == 104 } }
+
+        assertEquals(listOf(101, 102, 103, 104), likes.mAdapter.items.filterIsInstance<MineLikeDetail>().map { it.id })
+    }
+
+    /** One like more than the server's page of three. */
+    private fun signInWithFourLikes() {
+        PageHost.signIn("10001")
+        listOf("101", "102", "103", "104").forEach { ContentServer.await(CollectRepository.instance.requestCollectStatus(it)) }
+    }
 }
